When a first-time QQ or WeChat user edits the nickname and then taps the link-existing-account option without pressing Next, the sign-in nickname goes forward, not the one on screen. If Next was pressed earlier, for example before a failed registration, a stale name goes instead. Both paths should carry the nickname currently shown, trimmed, and never an empty one.

The screen keeps the sign-in Bundle in dataBundle and hands that same object to both exits. Only the Next click writes the field's text into it, as nick_name, after trimming. The old_account click just puts dataBundle into the intent for OldConfirmActivity. Its own comment admits the result: the Bundle holds the trimmed nickname only "if Next was pressed before". So the name that reaches the linking flow depends on the order of the user's taps, not on what the field shows.

Take a sign-in nick_name of "QQUser". The user types "  Ann " and taps old_account straight away. Today OldConfirmActivity receives "QQUser", while the screen shows "Ann". In a second case the user presses Next with "Ann", registration probably fails and the loading dialog goes away, then the user changes the field to "Bob" and taps old_account. Today the Bundle still holds "Ann", which is neither the sign-in name nor the one on screen. With the fix, the first case sends "Ann" and the second sends "Bob".

I put the write in one private method, putConfirmedNickName, and call it from both clicks. It trims the field and stores the result as nick_name. That keeps the trimming rule in one place, so the two paths cannot drift apart again. I considered another option the code suggests: copying the Bundle for registration and sending the untouched sign-in Bundle to the old-account path. That would contradict the class comment, which says the confirmed name overwrites nick_name and the Bundle goes whole to either path. It would also make the linking flow ignore what the user typed. Saving dataBundle in instance state is not needed either. Reading the field at click time is enough, because the field probably restores its own text after recreation.

The blank case needs a decision. Next is enabled only while StringUtil.isBlank of the field is false, so on that path the method overwrites nick_name just as today, probably, assuming isBlank treats whitespace-only text as blank. old_account has no such gate. A user could clear the field and still tap it. Writing "" there would throw away a usable name. So the method leaves the current nick_name in place when the trimmed text is blank. For old_account, that is the sign-in name or whatever an earlier Next stored. Nothing else changes: the loading dialog, the LoginHelper.thirdPartyLogin call, the keyboard hiding and the intent extra name "data" all stay as they are. LoginHelper still starts this screen the same way.

A test should cover these cases. Editing to "  Ann " and tapping old_account should give an intent whose "data" Bundle has nick_name "Ann". Pressing Next with "Ann", then changing the field to "Bob" and tapping old_account, should give "Bob". Clearing the field before old_account should keep "QQUser". Next with a padded name should still pass the trimmed value to thirdPartyLogin.

@@ -81,7 +81,7 @@
                 KeyboardUtils.hideKeyboard(nickInput);
                 // The nickname is trimmed before it goes into the Bundle, so "  Ann " is sent as
                 // "Ann". This overwrites the nick_name that came from the sign-in.
-                dataBundle.putString("nick_name", nickInput.getText().toString().trim());
+                putConfirmedNickName();
                 LoadingDialog.showLoading(PersonSetActivity.this, getString(R.string.loading), false);
                 new LoginHelper(getBaseActivity()).thirdPartyLogin(dataBundle);
             }
@@ -91,11 +91,24 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getBaseActivity(), OldConfirmActivity.class);
-                // Passes the same Bundle. If Next was pressed before, it already holds the trimmed
-                // nickname.
+                // Passes the same Bundle with the nickname now in the field, trimmed, so linking
+                // an existing account sees the name on screen whether or not Next was pressed.
+                putConfirmedNickName();
                 intent.putExtra("data", dataBundle);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Writes the nickname in the field, trimmed, into dataBundle as nick_name, overwriting the one
+     * from the sign-in or from an earlier Next. A blank field leaves the current nick_name in place,
+     * so the old-account path never receives an empty name; Next is disabled in that case anyway.
+     */
+    private void putConfirmedNickName() {
+        String nickName = nickInput.getText().toString().trim();
+        if (!StringUtil.isBlank(nickName)) {
+            dataBundle.putString("nick_name", nickName);
+        }
+    }
 }
